When the server answers an API call with HTTP 400 and a body that does not contain a usable status, for example an HTML page or JSON without a `status` key, `parseException` itself fails and the original HTTP error is lost. It should hand back the original error in those cases, so that error handlers still receive the server failure. Readable error bodies must keep converting as today.

`parseException` runs while another failure is already being handled, yet for a 400 with a non-empty body it assumes that the body is a JSON object with a `status` key. `JSONObject(json)` throws JSONException when the text is not a JSON object, and `get("status")` throws it when the key is missing. Gson can add its own exception if the status has the wrong shape, and that one is not even declared in the `Throws` annotation. In all of these cases the HttpException that the caller passed in disappears behind a parsing error.

This matters because of where the method is called. The Rx extensions evaluate `ApiHandler.parseException(it)` as the argument of `Single.error` and of `onError`. If it throws there, `onError` is never reached with any error, and RxJava probably has to treat the exception as a failure of the error handler itself. A 400 from a proxy or gateway is enough to trigger this, since such a body is often HTML.

I want an unreadable body to mean "nothing to convert", so the method returns the error it was given. `parseStatus` in the same object already reads a Status without throwing and returns null when it cannot, so I call it instead of repeating the lookup and the Gson mapping inside a new try block. Catching only JSONException here would leave the Gson failure uncovered. Inventing a Status with a placeholder code is worse, because callers could not tell it from a real server code. The cost is that a readable body is parsed twice, which is negligible for a small error payload on a failure path.

With the body `<html>Bad Request</html>`, the present lines throw JSONException, while the new lines get null from `parseStatus` and return the same HttpException. With `{"status":{"code":5},"response":"x"}`, both versions return an HzException whose status has code 5 and whose response is `x`. The body `{"status":null}` is less obvious: the key exists, Gson maps the text `null` to a null Status, and that null goes into HzException, whose constructor probably expects a non-null value. The null check covers this case too. The handling of `response` stays as it is, including the empty string for a missing key.

JSONException no longer belongs in the `Throws` annotation, and its import goes with it. I keep IOException, because `string()` can still fail while reading, and that is a different problem from an unreadable status. The method comment and the file header also need to state the new rule. Tests should pin down that HTML, JSON without `status`, a status that is a plain string and a null status each return the very same HttpException instance, and that a well-formed body still yields an HzException with the expected code and response.

@@ -1,6 +1,7 @@
 /*
  * Turns failed API calls into text for the user. parseException first rewrites an HTTP 400 whose
- * body is JSON into an HzException holding the decoded Status and the raw response field.
+ * JSON body has a readable status into an HzException holding the decoded Status and the raw
+ * response field; any other error is passed on as it is.
  * getErrorMessage(Context, Throwable) then branches on the error type and hands HzException codes
  * to the Int overload, which looks each ApiCodes value up in string resources. Code-specific text
  * appears only if parseException ran first, because an unconverted HttpException reaches the
@@ -14,7 +15,6 @@
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.toHMS
 import com.lanrevex.lanrevex.data.model.Status
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
@@ -232,12 +232,12 @@
     }
 
     /**
-     * Returns the input unchanged unless it is an HttpException with status 400 and a non-empty
-     * error body. In that case the body must be a JSON object with a status key. Malformed JSON or
-     * a missing key throws JSONException out of this method, as the Throws annotation declares,
-     * and reading the body can throw IOException.
-     */
-    @Throws(IOException::class, JSONException::class)
+     * Returns the input unchanged unless it is an HttpException with status 400 whose error body
+     * is a JSON object with a status that Gson can map onto Status. An empty body, malformed JSON,
+     * or a missing, null or unmappable status leaves the HttpException as it is, so callers still
+     * get the server failure instead of a parsing one. Reading the body can throw IOException.
+     */
+    @Throws(IOException::class)
     fun parseException(error: Throwable): Throwable {
         var exception = error
 
@@ -247,17 +247,17 @@
                 // the same body after this call.
                 val json: String? = error.response()?.errorBody()?.string()
                 if (!json.isNullOrEmpty()) {
-                    val jObjError = JSONObject(json)
-                    val statusObj = jObjError.get("status")
-
-                    // A missing response key yields an empty string rather than null, so
-                    // HzException.response is non-null when built here.
-                    val response =
-                        if (jObjError.has("response")) jObjError.getString("response") else ""
-                    // The status value is turned back into JSON text so Gson can map it onto
-                    // Status.
-                    val status = Gson().fromJson(statusObj.toString(), Status::class.java)
-                    exception = HzException(status, response)
+                    // parseStatus returns null instead of throwing when the body has no usable
+                    // status, e.g. an HTML page sent by a proxy. The original error is kept then.
+                    val status = parseStatus(json)
+                    if (status != null) {
+                        val jObjError = JSONObject(json)
+                        // A missing response key yields an empty string rather than null, so
+                        // HzException.response is non-null when built here.
+                        val response =
+                            if (jObjError.has("response")) jObjError.getString("response") else ""
+                        exception = HzException(status, response)
+                    }
                 }
             }
         }
